When reading the tabular dataset of a relational crosstab fails partway, the node still treats its cubes as loaded. Later requests then silently get a cube with rows missing, or an empty one, instead of an error or a proper result. A failed load should leave nothing behind: the failure still reaches the caller, and the next request that needs the data loads it again. Also, a later pass that returns break values the first pass never returned should fail with an IllegalStateException naming the pass and the values, not a bare null pointer error. Both passes should detect breaks by one shared rule. Successful loads must give the same cubes as today.

The weak point is how getCube decides whether the data has been read. It tests cacheCubes for null, assigns an empty map, and only then calls loadFromTabularQuery. The assignment has to come first, because the row handler puts each new cube into that map while rows arrive. But it also means that "the map exists" stands for "the data is loaded", and that only holds if the load returns normally.

If an exception leaves loadFromTabularQuery, the caller of that one request sees it, and the field keeps whatever map was there at that moment. The next call finds cacheCubes non-null, skips the load and goes straight to the lookup. Nothing on that path can tell an unfinished map from a finished one, so the answer comes back as if all were well.

A concrete case: with two parameters, the rows begin with 2020/East, 2020/East and 2021/West, and the read fails before a fourth row for 2022/North arrives. Under the present lines the map then holds the keys ["2020", "East"] and ["2021", "West"]. A later request for 2021/West gets a cube that saw a single row, however many the dataset holds for it. A later request for 2022/North finds no entry and is treated as a key absent from the data, which means an empty cube marked loaded. Both look like legitimate results, and that is worse than the original error.

What I want is all or nothing. The map still gets created before the load, but a local flag records whether the load call returned, and a finally block sets cacheCubes back to null when it did not. In the same example the first request fails exactly as it does today, and the request for 2021/West then finds a null field and reads the dataset again. If that second read succeeds, it gets the complete cube.

I prefer finally with a flag to catching and rethrowing. A catch clause has to pick an exception type, and if it picks anything narrower than Throwable, something else can slip past and leave the bad map in place. With finally, every abnormal exit is covered, errors included, and the original exception goes on to the caller without being wrapped or replaced.

Another option is to let the handler fill a private map and assign the field only after success. It reads more cleanly, but it changes what the field holds while a load is running. If anything inside the load were to ask this node for a cube, a null field would start a second load within the first, whereas today it just performs a lookup. I have no evidence that this happens, but keeping the early assignment avoids the question altogether.

A repeated load also needs clean break tracking, and it gets that for free. The TabularResultRowHandler is constructed in the argument of the load call, so each attempt has its own handler and begins with the first pass. Nothing from the failed attempt's handlers can leak into the next one.

One thing still has to be checked: whether the dataset object can be read from the beginning after a failed read. It is probably fine, since the design already allows more than one pass over it. If a failed dataset instead presented itself as exhausted, the second attempt would finish with no rows and every key would look absent, so this deserves a test against a real dataset and not only a stub.

The cost of this behaviour is that a permanent failure is now repeated. When the query behind the dataset is simply broken, each request that needs the data reads it again and fails again, where today only the first one fails. I consider that correct: an error on each request is honest, and an empty crosstab is not. Remembering the first exception and rethrowing it would save the work, but it would also make a passing interruption permanent for this node.

The second gap sits in the later passes and is one of the ways a load can fail. secondRun takes its handler with cacheHandlers.get and uses it at once. If the first pass returned only 2020/East and the second pass returns 2021/West, the lookup gives null and the consumeRow call on it throws a null pointer exception that says nothing about the cause. With the new check the load stops with an IllegalStateException whose message reads "Pass 2 over the crosstab dataset returned break values [2021, West] that the first pass did not return".

Skipping such a row would be easy, and so would creating a handler for it on the spot. I want neither. A new key in a later pass means the two reads disagree, so the cubes from the first pass are suspect as well, and a handler created late would have missed the first pass. Failing is the only outcome that does not invent data, and together with the discarded map it leaves the next request free to start over.

While in that code I also want to end the duplication. firstRun and secondRun each carry their own copy of the same steps: read the break values, compare them with the previous ones, copy them, build the string key. The passes really differ only in what they do with a key, so the shared part belongs in one helper that returns the key when the break changes and null when it does not. I keep firstRun and secondRun as methods with their present signatures, because they are not private and the split between passes remains meaningful.

The shared helper must keep the comparison exactly as it is. Today a break starts when values is null or does not equal currentValues; the helper returns null when values is non-null and does equal them, which is the same condition negated. For three rows 2020/East, 2020/East, 2021/West it yields ["2020", "East"], then null, then ["2021", "West"], so the handler is looked up on the first and third rows as now. The values are still copied, and the key still comes from toString, so keys built from the data match the requested ones just as before.

For callers little moves. The cube context manager obtains its cube by calling getCube on the parent of the local MDX node, and that call keeps its parameters and return type. Tests should pin down four things: a load that throws midway passes the same exception on, and the next call reads the dataset again and returns the full cube; two calls after a successful load read it only once; an unknown key in pass two gives the new exception; and interleaved keys such as East, West, East still end up in two cubes. The comments that promise a single load have to change as well, since after a failure that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Serves relational crosstab cubes split by master-detail parameter values. getCube turns the
  * request's values for the model cube's parameters into a key and returns the cube cached for that
- * key. The first call that gets that far reads the tabular dataset in child 1 once through
- * TabularResultRowHandler. That handler treats the leading columns as break columns, creates one
+ * key. The first call that gets that far reads the tabular dataset in child 1 through
+ * TabularResultRowHandler; a load that fails is dropped whole and repeated by the next such call.
+ * That handler treats the leading columns as break columns, creates one
  * cube and one row handler per distinct break key, and stores the cubes in this node's cacheCubes
  * map. Keys that are unset, ambiguous or absent from the data get an empty cube marked loaded by
  * setCubeLoaded.
@@ -53,7 +54,8 @@
 
     /**
      * Cubes keyed by the string forms of the break values; the row handler fills it during the
-     * single load and getCube reads it afterwards.
+     * load and getCube reads it afterwards. Null until a load starts, and again after a load that
+     * failed.
      */
     private HashMap<ArrayList<String>, RelationalCrosstabCube> cacheCubes = null;
     /**
@@ -130,12 +132,20 @@
             }
             key.set(i, keyValue);
         }
-        // The map is created before loading because the row handler writes new cubes into it;
-        // since it is created once, the dataset is loaded on the first call that reaches here and
-        // later calls only look up.
+        // The map is created before loading because the row handler writes new cubes into it. Once
+        // a load has finished, later calls only look up. A load that fails drops the map, so that
+        // no call finds cubes with rows missing and the next call loads again.
         if (cacheCubes == null) {
+            boolean completed = false;
             cacheCubes = new HashMap<ArrayList<String>, RelationalCrosstabCube>();
-            RelationalCrosstabCube.loadFromTabularQuery((RSAPIDataset) getChild(1), new TabularResultRowHandler(catalog, modelCube, xmdxLocal));
+            try {
+                RelationalCrosstabCube.loadFromTabularQuery((RSAPIDataset) getChild(1), new TabularResultRowHandler(catalog, modelCube, xmdxLocal));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    cacheCubes = null;
+                }
+            }
         }
         // HashMap lookup compares the lists element by element: key ["2020", "East"] finds the
         // cube stored under a break key with the same strings in the same order.
@@ -224,26 +234,10 @@
         }
 
         protected void firstRun(RSAPIRow row, RSAPIColumn[] columns, FormatId[] formatIDs) {
-            getBreakValues(row);
             // if the break values are the same as the previous ones then just
             // use the current callback handler
-            if (this.values == null || !this.values.equals(currentValues)) {
-                // we use the copy since that gives us control of the contents
-                if (this.values == null) {
-                    this.values = new ArrayList<Value>();
-                } else {
-                    this.values.clear();
-                }
-                ArrayList<String> brkKey = new ArrayList<String>();
-
-
-                // Example: break columns holding 2020 and East give brkKey ["2020", "East"], built
-                // with Value.toString.
-                for (Value v : currentValues) {
-                    this.values.add((Value) v.copy());
-                    brkKey.add(v.toString());
-                }
-
+            ArrayList<String> brkKey = nextBreakKey(row);
+            if (brkKey != null) {
                 // A key seen before, even with other keys in between, reuses its handler and cube;
                 // consecutive rows with equal break values skip this lookup entirely.
                 if (this.cacheHandlers.containsKey(brkKey)) {
@@ -267,6 +261,32 @@
         }
 
         /**
+         * Reads the break values of the row. Returns their key when they differ from those of the
+         * previous row, or null when they are the same and currentHandler still applies.
+         */
+        private ArrayList<String> nextBreakKey(RSAPIRow row) {
+            getBreakValues(row);
+            if (this.values != null && this.values.equals(currentValues)) {
+                return null;
+            }
+            // we use the copy since that gives us control of the contents
+            if (this.values == null) {
+                this.values = new ArrayList<Value>();
+            } else {
+                this.values.clear();
+            }
+
+            // Example: break columns holding 2020 and East give brkKey ["2020", "East"], built
+            // with Value.toString.
+            ArrayList<String> brkKey = new ArrayList<String>();
+            for (Value v : currentValues) {
+                this.values.add((Value) v.copy());
+                brkKey.add(v.toString());
+            }
+            return brkKey;
+        }
+
+        /**
          * Fills currentValues with the first mdParams.size() columns of the row, creating the list
          * once and overwriting its slots on later rows.
          */
@@ -286,25 +306,17 @@
 
         /**
          * Later passes create no handlers or cubes; the break key is only looked up in
-         * cacheHandlers.
+         * cacheHandlers. A key that the first pass did not return means that the passes disagree,
+         * so the load fails.
          */
         protected void secondRun(RSAPIRow row, RSAPIColumn[] columns, FormatId[] formatIDs) {
-            getBreakValues(row);
-            if (this.values == null || !this.values.equals(currentValues)) {
-                // we use the copy since that gives us control of the contents
-                if (this.values == null) {
-                    this.values = new ArrayList<Value>();
-                } else {
-                    this.values.clear();
-                }
-                ArrayList<String> brkKey = new ArrayList<String>();
-
-                for (Value v : currentValues) {
-                    this.values.add((Value) v.copy());
-                    brkKey.add(v.toString());
-                }
-
+            ArrayList<String> brkKey = nextBreakKey(row);
+            if (brkKey != null) {
                 currentHandler = cacheHandlers.get(brkKey);
+                if (currentHandler == null) {
+                    throw new IllegalStateException("Pass " + countOfRun + " over the crosstab dataset returned break values "
+                        + brkKey + " that the first pass did not return");
+                }
             }
             currentHandler.consumeRow(row, columns, formatIDs);
         }
